The consent dialog's wording is fixed: callers cannot swap in another consent text, and calling setTitle on it changes nothing on screen because the visible title is its own view. Callers should be able to change both, with links in the new text still opening inside the app.

The constructor fills the title view from R.string.c1_privacy_title. It passes the hard-coded MESSAGE to setLinkedText, which swaps each URLSpan for a ClickableSpan that opens NormalWebViewActivity. Nothing public lets a caller touch either text afterwards. MESSAGE commits to one wording, including the promise about message push, so a caller needing different terms has no option short of another dialog class. The title has a similar gap. The window uses FEATURE_NO_TITLE, so Dialog.setTitle only sets the hidden window title. For example, setTitle("更新说明") today leaves the visible view showing the c1_privacy_title string.

I will add a public setMessage(String html) that returns this, matching the chaining style of setOnClickBottomListener. It sends the html through the same setLinkedText, so custom text gets the same in-app link handling as the default text. The constructor will call setMessage(MESSAGE), which keeps one rendering path. For the title, I prefer overriding setTitle(CharSequence) to adding a new setter. Callers already expect that method on a Dialog. Dialog.setTitle(int) resolves the resource and delegates to the CharSequence version, so both forms reach the visible view. The override still calls super.setTitle, so the window title used for accessibility keeps being set as before.

The constructor keeps setting the title view directly instead of calling setTitle. That way constructing the dialog behaves exactly as it does now. WelcomeActivity's construction and listener setup are unaffected. The static setLinkedText and fitWidth stay the same for DownloadDialog and FuncPrivacyDialog. Calling setMessage after show() is fine, because setLinkedText sets the text and movement method on the live view.

As an example, an html string with one anchor around 《隐私政策》, passed to setMessage, gives the plain text 请阅读《隐私政策》 with only the anchor text clickable and opening in-app. A test should check that the visible title view shows the text after setTitle with both a CharSequence and a resource id. It should also check that the message view holds a ClickableSpan and no URLSpan after setMessage.

@@ -65,7 +65,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.dialog_privacy_title)).setText(R.string.c1_privacy_title);
-        setLinkedText(findViewById(R.id.dialog_privacy_message), MESSAGE);
+        setMessage(MESSAGE);
         findViewById(R.id.dialog_privacy_positive).setOnClickListener(v -> {
             if (mOnClickBottomListener != null) {
                 mOnClickBottomListener.onPositiveClick();
@@ -86,6 +86,25 @@
     public PrivacyDialog setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the consent text with html, whose links open inside the app just like those of the
+     * default message; returns this so it can be chained with the other setters and show().
+     */
+    public PrivacyDialog setMessage(String html) {
+        setLinkedText(findViewById(R.id.dialog_privacy_message), html);
+        return this;
+    }
+
+    /**
+     * The window title is hidden, so the title also goes to the dialog's own title view. Dialog's
+     * setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        ((TextView) findViewById(R.id.dialog_privacy_title)).setText(title);
     }
 
     /**
